The More Apps screen test taps only one of the four rows the server returns and checks that single store link. A list that sends every row to the same app, or mixes up which row opens which page, could still pass as long as that one row happens to be right. Every listed app should be checked: tapping each row must open the store page for the app shown in that row, and each tap must start exactly one activity. A row that is missing should fail with a clear message, not a null pointer.

Today the More Apps test sets up `AdsActivity`, waits until the `rv_apps` list has four children and reads the row texts through `LyricalListTest.rows`. It checks that all four package names appear, then clicks only the row for `com.example.editor.two`. It asserts that the next started activity is an `ACTION_VIEW` intent whose data string is the store page for that package. The other three rows are never tapped.

That leaves a real gap in what the test proves. The point of matching rows by name is that the two server lists arrive in no fixed order, so the binding between a row's position and the package behind its click listener is exactly what could go wrong. Suppose an adapter bug made every row open the page of the last item bound. Depending on arrival order, `editor.two` could well be that item, and the test would pass while three of the four rows were broken. A mistake that wires each list's rows to that list's first entry would also pass whenever `editor.two` is not involved. The only way to rule these out is to tap every row.

The single check is also loose in one smaller way. `getNextStartedActivity` returns the first queued intent, so a listener that fires two intents per tap goes unnoticed. Asserting that the queue is empty after taking one intent pins down "one tap, one page".

Rather than copying the click-and-inspect lines four times, I want one private helper. It takes the activity, the list, the row names and a package. It checks that the package is listed, with a message naming it, because `shown.indexOf` would return -1 and `getChildAt(-1)` gives null, which surfaces as a bare NullPointerException. It then clicks that row and checks that an intent was started at all, again so a missing start fails with a message rather than an NPE on `store.getAction()`. Finally it checks the action is `ACTION_VIEW`, checks that no second activity was queued, and returns the data string. The existing test keeps its assertion on `editor.two` through the helper, so the action and URL checks it had stay intact, and it gains the "only one activity" check.

The store page prefix is already written out once in full. With a loop over four packages it becomes a class constant, and each expected URL is that prefix plus the package. For `editor.two` this yields the same string the existing test compares against today, so that check does not loosen. The new test then loops over `slider.one`, `slider.two`, `editor.one` and `editor.two`. For `com.example.slider.one`, the present code checks only that it is listed and never taps its row. The new code requires the tap on that row to produce exactly one `ACTION_VIEW` intent whose data is the prefix followed by `com.example.slider.one`. For `com.example.editor.two`, both the present and new code expect the prefix plus `com.example.editor.two`.

One edge case is whether tapping a row disturbs the list before the next tap. In Robolectric the started activity is only recorded and never actually launched, so `AdsActivity` stays in place. `shown` was read once after the wait, and the children keep their positions between clicks. Because the helper drains the started-activity queue on each call, the intent from one tap cannot be mistaken for the next row's. Reading `shown` once is safe because nothing reloads the list after the wait condition of four children is met.

I need new static imports for `assertNotNull` and `assertNull`. Nothing else in the file changes. The failure-path test and the privacy policy test are untouched, and the proxy property cleanup in `tearDown` still runs after every test.

What the tests now pin down is the full mapping from each row to its package's page. The existing test covers the one named case, and the new test covers all four rows regardless of which server list arrived first. Each tap must yield exactly one view intent. A missing row or a listener that starts nothing fails with a message that names the package instead of crashing.

@@ -1,6 +1,8 @@
 package com.daltenix.videostatuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
 
+    /** Every store link the More Apps rows open starts with this; the app's package follows. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     @Before
     public void setUp() {
         AppHost.setUp();
@@ -47,10 +52,21 @@
         List<String> shown = LyricalListTest.rows(apps);
         assertTrue(shown.containsAll(Arrays.asList("com.example.slider.one", "com.example.slider.two",
                 "com.example.editor.one", "com.example.editor.two")));
-        apps.getChildAt(shown.indexOf("com.example.editor.two")).performClick();
-        Intent store = shadowOf(ads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.editor.two", store.getDataString());
+        assertEquals(STORE_PAGE + "com.example.editor.two",
+                tapAndCaptureStorePage(ads, apps, shown, "com.example.editor.two"));
+    }
+
+    @Test
+    public void everyListedAppOpensItsOwnStorePage() {
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        RecyclerView apps = ads.findViewById(R.id.rv_apps);
+        AppHost.waitFor("both app lists", () -> apps.getChildCount() == 4);
+        List<String> shown = LyricalListTest.rows(apps);
+        // Whatever order the lists arrived in, each row must open the page of the app it shows.
+        for (String app : Arrays.asList("com.example.slider.one", "com.example.slider.two",
+                "com.example.editor.one", "com.example.editor.two")) {
+            assertEquals(STORE_PAGE + app, tapAndCaptureStorePage(ads, apps, shown, app));
+        }
     }
 
     @Test
@@ -69,4 +85,18 @@
         WebView page = policy.findViewById(R.id.webview);
         assertEquals("https://policy.example/privacy-policy.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Taps the row showing {@code app} and returns the address of the page it opened, checking
+     * that the tap started exactly one view intent.
+     */
+    private static String tapAndCaptureStorePage(AdsActivity ads, RecyclerView apps, List<String> shown, String app) {
+        assertTrue(app + " is not listed", shown.contains(app));
+        apps.getChildAt(shown.indexOf(app)).performClick();
+        Intent store = shadowOf(ads).getNextStartedActivity();
+        assertNotNull("tapping " + app + " started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull("tapping " + app + " started more than one activity", shadowOf(ads).getNextStartedActivity());
+        return store.getDataString();
+    }
 }
